The quote screen tells the user to wait when no insurer has quoted yet, but it only asks for quotes once, when it is opened. Someone who leaves the app and comes back later still sees the waiting tip, or the error text if that one request failed, even though quotes may be ready by then. While there are no quotes, returning to the screen should check again, without overlapping requests. Quotes already on display should stay put with no reload. The waiting tip should show only after an answer without quotes, not during a check or after a failure.

The request for quotes is the last call in onCreate, and onCreate runs once for each instance of the screen. Whatever that single answer says is final until the screen is built anew. That would be fine for data that is complete at launch, but this screen has a state that explicitly means "not yet": when the adapter's count is 0, mTvTips becomes visible to tell the user to wait. Nothing then ever ends the wait, so the tip makes a promise that the screen does not keep.

Take a car whose first answer holds no offers. Today onSuccess finds a count of 0 and shows the tip. The user switches to another app and returns an hour later, when three insurers have answered. The instance is still alive, so onCreate does not run, no request goes out and the tip is still there. A failed first request ends the same way: onError puts the error text in the loading view, and coming back changes nothing.

The natural place for the check is onResume. Android calls it after onCreate on launch and again whenever the screen returns to the front, so one call there can serve both the first load and the later ones. If I kept the call in onCreate as well, launch would have two paths to the same request and I would need something to stop the second. Moving it keeps a single path. The views still exist in time, because initViews finishes inside onCreate before onResume can run.

Asking on every return would be too much. Once quotes are on display, a reload would cover a useful list with the loading view, and a failure at that moment would put an error in front of data the user already had. So the condition is an empty list. The same test already decides the tip, and I want one definition for both, so I put it in a small hasOffer method that reads the adapter's count. The cost is that an insurer who quotes after the first one has appeared does not show up until the screen is opened again. That is how it works today, and I leave it alone.

A timer that polls while the tip is visible would also end the wait. It needs an interval, a stop when the screen is paused, and repeated traffic for something that probably takes far longer than anyone stares at the screen. Coming back to the front is the moment when the user actually wants to know, so I tie the check to that.

The empty list alone is not a sufficient condition. If the user leaves and returns while the first request is still running, the count is 0 simply because nothing has arrived, and a second request would go out beside the first. I keep a boolean, mIsRequestingOffer, which is set just before doGet and cleared in onSuccess and onError. I considered clearing it in onFinish, which is empty today. The screen already depends on the other two to take the loading state down, though, and I would have to check first that onFinish follows every outcome. Using the same two callbacks adds no new assumption.

The tip needs attention as well, since a request can now start while it is visible. Today onStart only calls showDataLoading and onError leaves the tip as it was. With repeated checks, an empty first answer followed by a failed second one would leave the waiting tip set to visible together with an error text. I hide the tip in onStart and let onSuccess decide on it again. After a failure it then stays hidden, which is right, because without an answer the screen does not know whether quotes exist.

With the new lines, the first example runs differently. On return mIsRequestingOffer is false and the count is 0, so a request goes out, the tip disappears and the loading view shows. An answer with three offers brings the count to 3, and the tip stays gone. On the next return hasOffer is true and nothing is sent. In the failure example the count is still 0 and the flag has been cleared by onError, so returning tries again.

The screen is opened both from InsuranceChoiceActivity and from InsuranceMyCarsActivity, each handing over a bundle. Nothing about those extras changes, and both still get a request at launch, only slightly later in the same start-up. The comment at the top of the file that speaks of one GET, and the one in onError about the tip, have to follow the new behaviour.

A test should pin down the number of requests: one on launch, one more on return after an empty answer, one more after an error, none while a request is pending, and none once the list has an entry. It should also check that the tip is gone during a check and after a failure, and visible after an answer with an empty offer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurers' quotes for one car after an inquiry has been submitted. onCreate reads the
  * car number, car id, an optional CarInfo and two URL extras from the intent, then builds the
- * action bar and the list. It then fires one GET whose callbacks drive the loading view, the
- * adapter and the waiting tip. onBtnModifyClick hands the same extras back to
- * InsuranceChoiceActivity so the user can change the plan.
+ * action bar and the list. The quotes are fetched with a GET each time the screen comes to the
+ * front, as long as none has arrived yet; its callbacks drive the loading view, the adapter and
+ * the waiting tip. onBtnModifyClick hands the same extras back to InsuranceChoiceActivity so the
+ * user can change the plan.
  */
 package com.ms.chebixia.ui.activity.insurance;
 
@@ -48,6 +49,12 @@
 	private InsuranceOfferAdapter mInsuranceOfferAdapter;
 	private TextView mTvTips;
 
+	/**
+	 * True from sending the quote request until its answer or error arrives, so that coming back
+	 * to the screen in between does not send a second one.
+	 */
+	private boolean mIsRequestingOffer;
+
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
@@ -60,9 +67,27 @@
 		initExtras();
 		initActionBar();
 		initViews();
-		// Must run after initViews, because the callbacks touch the loading view, adapter and tip
-		// view created there.
-		httpRequestGetInsuranceOfferTask();
+	}
+
+	/**
+	 * 询价后报价不一定马上给出：还没有报价时，每次回到本页都重新查询；已有报价则保留现有列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this sends the first request too. By then initViews
+		// has created the loading view, adapter and tip view that the callbacks touch.
+		// A failed request leaves the list empty and is therefore tried again as well.
+		if (!mIsRequestingOffer && !hasOffer()) {
+			httpRequestGetInsuranceOfferTask();
+		}
+	}
+
+	/**
+	 * 列表中是否已有保险公司的报价
+	 */
+	private boolean hasOffer() {
+		return mInsuranceOfferAdapter.getCount() > 0;
 	}
 
 	/**
@@ -127,11 +152,14 @@
 					mInsuranceOfferAdapter.setList(result.getOffers());
 				}
 				// 没有报价时提示等待
-				mTvTips.setVisibility(mInsuranceOfferAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				mTvTips.setVisibility(hasOffer() ? View.GONE : View.VISIBLE);
+				mIsRequestingOffer = false;
 			}
 
 			@Override
 			public void onStart() {
+				// 查询期间先收起等待提示，有结果后再决定是否显示
+				mTvTips.setVisibility(View.GONE);
 				mDataLoadingView.showDataLoading();
 			}
 
@@ -141,11 +169,14 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// On failure the loading view shows the error text, and the tip's visibility is
-				// left as it was.
+				mIsRequestingOffer = false;
+				// On failure the loading view shows the error text. The waiting tip stays hidden,
+				// as onStart left it: without an answer it is unknown whether quotes exist.
 				mDataLoadingView.showDataLoadFailed(error);
 			}
 		});
+		// Set before the call, so it does not depend on when onStart is delivered.
+		mIsRequestingOffer = true;
 		task.doGet(mContext);
 	}
 
